The auto-close timeout of the task dialog has no bounds. The settings page accepts any text the number check lets through, so a negative or absurdly large timeout can be saved. The static helpers write whatever int they are given, and loadTimeout hands back any stored integer, even one no dialog could use. The accepted timeout should be limited to zero through ten minutes. Out-of-range input should be marked on the page with a message naming the range. Values written from code should be kept inside the range, and a stored out-of-range value should fall back to the caller's default.

Today the page checks the timeout field in isInputValid. It resets the background, asks the NumberValidator, and on failure turns the field pink. That validator is created without any arguments, so it is not told about any range. It probably checks only that the text is a number. A timeout of "-500" or "900000000" would then pass, go through storeUnit into the configuration, and come out again through loadTimeout. The task dialog would get a negative delay or one lasting days.

The static side has the same gap. storeAll and storeTimeout write String.valueOf(timeout) with no check. loadTimeout returns Integer.parseInt of the stored text and only falls back to defaultTimeout when reading or parsing throws. The GUI start-up copies loadTimeout(dialogs, config, 2000) into a "TaskDialogTimeout" entry, so a bad stored value travels straight on into the running program. The fix has to cover both paths: the page a user edits and the helpers other code calls without a panel.

I want one definition of the range that both paths share. I will add two public constants, MIN_TIMEOUT at 0 and MAX_TIMEOUT at 600000, which is ten minutes in milliseconds. Zero stays allowed because closing at once when the task ends is a sensible choice. I will make them final, unlike javaStyle and osStyle, because nothing should reassign a bound at runtime. A public static isTimeoutInRange tells whether a value lies between them, both ends inclusive. A protected static clampTimeout moves a value to the nearest bound. Both sit next to the other static helpers.

A different approach would be to give the NumberValidator a range. Its constructor is only ever called here with no arguments, and I cannot rely on it offering bounds. I would also still need the range for the static helpers, which never see a validator. So the validator keeps checking the format, and isInputValid runs a second check only when the first one passes.

That second check uses Integer.parseInt on the field text, the same call loadTimeout uses. This is deliberate. If the validator accepts something like " 2000" or a decimal, parseInt rejects it, and that is exactly text loadTimeout could never read back. Rejecting it on the page is right. A NumberFormatException there simply means invalid. The existing pink handling below stays as it is, so every failure looks the same.

A pink field alone does not say what is wrong once the format is fine. I will add a TIMEOUT_RANGE entry to the I18nBundle. It is a format string with two %d placeholders, which isInputValid fills through String.format with MIN_TIMEOUT and MAX_TIMEOUT. The message becomes the field's tooltip when the range check fails.

The tooltip must come back once the value is fixed. initOnce runs Localizer.localize before prepareTextField, so right after prepareTextField the field carries its localized tip. I will save that tip in a new timeoutToolTip field. isInputValid puts it back at the same moment it restores the default background. Then a field that was flagged and corrected shows both its normal colour and its normal tip. The restore happens before the check, so the range message only shows while the value is really out of range.

On the writing side, storeAll and storeTimeout will pass the value through clampTimeout before String.valueOf. I chose clamping over throwing for two reasons. storeTimeout already prints and swallows every exception, so an exception would vanish anyway. storeAll's only explicit failure is the null id. Clamping keeps the promise that whatever gets written, loadTimeout can read back. I will extend the comments in both methods to mention the clamping. The storeAll comment's example of 2000 becoming "2000" stays true, and I will add -1 becoming "0".

On the reading side, loadTimeout still parses inside the same try block. A parse failure still prints its stack trace and returns defaultTimeout, so that behaviour does not change. The new step is that a parsed value outside the range is also not returned. Control then reaches the existing return defaultTimeout, as if the entry were missing. I considered clamping here too. But a stored "-1" is not a wish for "0"; it is corrupt data, and the caller's default is the better answer. defaultTimeout itself is returned unchecked, because it is the caller's own choice.

Two worked examples. With "-500" typed in the field, the validator probably accepts it today, isInputValid returns true, and storeUnit saves "-500". After the change, parseInt gives -500, isTimeoutInRange is false, and the field turns pink. Its tooltip reads "The timeout must be a whole number of milliseconds from 0 to 600000", and isInputValid returns false. Typing "1500" restores the background and the localized tip and returns true. Second example: today storeTimeout(id, config, 900000) writes "900000" and loadTimeout(id, config, 2000) returns 900000. After the change the write stores "600000" and the load returns 600000. A hand-edited stored "-1" made loadTimeout return -1 before; now it returns 2000.

Edge cases. The bounds themselves are valid: "0" and "600000" both pass, "600001" and "-1" do not. Text beyond the int range, such as "99999999999", makes parseInt throw. It is rejected on the page and gives defaultTimeout on load, as it already did. isInputValid still depends on initialize having run. Without it the validator is null, exactly as today, and timeoutToolTip would be null too.

configureUnit does not change. If a stored entry is out of range, UnitConfigs loads the text into the field as-is, and the page flags it on the next validation instead of silently rewriting it. The TaskTimeoutListener extends AutoOffPanel.CancelSecondsListener, which probably re-runs the panel's validation on document changes. If it does, the range check and the tooltip update while the user types. That still has to be checked, but either way the check runs before the options are accepted.

Existing callers keep working. The options test saves 500 through the page and expects loadTimeout to return 500. That value is in range, so it still does. It also checks loadStyle, which I do not touch. The GUI's loadTimeout(dialogs, config, 2000) still gets the stored value for any sane setting. The stored format is unchanged: the same key and the same decimal text, only limited in value.

Tests should pin down a few things. isInputValid must accept "0" and "600000" and reject "-1" and "600001", and a rejected field must carry the range tooltip. Fixing the text must restore the original tip. storeTimeout and storeAll must write "0" for -1 and "600000" for 900000. loadTimeout must return the default for a stored "-1" and the stored number for "2000".

@@ -85,6 +85,24 @@
 
     public static int osStyle = 2;
 
+    /**
+     * Smallest auto-close timeout in milliseconds that the panel accepts and the static helpers
+     * store or load; zero closes the task dialog as soon as the task has finished.
+     */
+    public static final int MIN_TIMEOUT = 0;
+
+    /**
+     * Largest auto-close timeout in milliseconds that the panel accepts and the static helpers
+     * store or load.
+     */
+    public static final int MAX_TIMEOUT = 600000;
+
+    /**
+     * Tool tip of the timeout field as localized by initOnce; isInputValid puts it back once the
+     * field holds a valid value again.
+     */
+    protected String timeoutToolTip = null;
+
     private JPanel panelChooser_I18N;
 
     private JRadioButton radioButtonJavaStyle_I18N;
@@ -109,6 +127,9 @@
          @I18nEntry(
               key = "BORDER_TITLE_TASK",
               value = "Task Dialog"),
+         @I18nEntry(
+              key = "TIMEOUT_RANGE",
+              value = "The timeout must be a whole number of milliseconds from %d to %d"),
          @I18nEntry(
               key = "TITLE",
               value = "This option unit provides the settings for dialogs"),
@@ -142,6 +163,9 @@
         // validated.
         this.validator = new NumberValidator();
         ComponentUtils.prepareTextField(this.textFieldTaskTimeout_I18N, false);
+        // Remembered after localization so isInputValid can swap in the range message and restore
+        // the localized tip afterwards.
+        this.timeoutToolTip = this.textFieldTaskTimeout_I18N.getToolTipText();
         // Attached after prepareTextField so the listener sees only edits made once the field is
         // set up.
         final TaskTimeoutListener listener = new TaskTimeoutListener(this);
@@ -190,9 +214,10 @@
         // as 3, stores both false, and loadStyle then falls back to its default.
         configuration.setBoolean(id + ":radioButtonJavaStyle.selected", style == javaStyle);
         configuration.setBoolean(id + ":radioButtonOSStyle.selected", style == osStyle);
-        // The timeout is stored as decimal text, so 2000 becomes "2000", the same form the text
-        // field holds and loadTimeout parses.
-        configuration.putEntry(id + ":textFieldTaskTimeout.text", String.valueOf(timeout));
+        // The timeout is clamped to MIN_TIMEOUT..MAX_TIMEOUT and stored as decimal text, so 2000
+        // becomes "2000" and -1 becomes "0", the same form the text field holds and loadTimeout
+        // parses.
+        configuration.putEntry(id + ":textFieldTaskTimeout.text", String.valueOf(clampTimeout(timeout)));
     }
 
     @Override
@@ -268,7 +293,28 @@
         // earlier failed check returns to normal once it is valid.
         final Color textFieldBackground = UIManager.getDefaults().getColor("TextField.background");
         this.textFieldTaskTimeout_I18N.setBackground(textFieldBackground);
-        final boolean valid = this.validator.validate(this.textFieldTaskTimeout_I18N);
+        // The localized tip comes back together with the default background; a failed range check
+        // below replaces it with the range message.
+        this.textFieldTaskTimeout_I18N.setToolTipText(this.timeoutToolTip);
+        boolean valid = this.validator.validate(this.textFieldTaskTimeout_I18N);
+        if (valid)
+        {
+            // The validator is not told the accepted range, so the range is checked here with the
+            // same parsing as loadTimeout: text it could not read back is rejected too.
+            try
+            {
+                valid = isTimeoutInRange(Integer.parseInt(this.textFieldTaskTimeout_I18N.getText()));
+            }
+            catch (NumberFormatException e)
+            {
+                valid = false;
+            }
+            if (!valid)
+            {
+                this.textFieldTaskTimeout_I18N.setToolTipText(String.format(
+                     Localizer.getString(getClass(), "TIMEOUT_RANGE"), MIN_TIMEOUT, MAX_TIMEOUT));
+            }
+        }
         if (!valid)
         {
             // Made opaque so the pink background is actually painted, since Swing skips painting
@@ -344,9 +390,14 @@
         {
             // Example: stored text "2000" gives 2000. Text "abc", or a null result
             // (Integer.parseInt throws on null), raises NumberFormatException, which is caught, so
-            // defaultTimeout is returned.
-            return Integer.parseInt((String) configuration.getObject(
+            // defaultTimeout is returned. A number outside MIN_TIMEOUT..MAX_TIMEOUT, such as "-1",
+            // is treated like a missing entry and also gives defaultTimeout.
+            final int timeout = Integer.parseInt((String) configuration.getObject(
                  id + ":textFieldTaskTimeout.text", String.class));
+            if (isTimeoutInRange(timeout))
+            {
+                return timeout;
+            }
         }
         catch (Exception e)
         {
@@ -360,14 +411,33 @@
     {
         try
         {
-            // Any failure while writing is printed and swallowed, so callers get no sign that the
-            // value was not stored.
-            configuration.putEntry(id + ":textFieldTaskTimeout.text", String.valueOf(timeout));
+            // Out-of-range values are clamped first, as in storeAll, so loadTimeout can read back
+            // whatever is written. Any failure while writing is printed and swallowed, so callers
+            // get no sign that the value was not stored.
+            configuration.putEntry(id + ":textFieldTaskTimeout.text", String.valueOf(clampTimeout(timeout)));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the given auto-close timeout lies between MIN_TIMEOUT and MAX_TIMEOUT, both
+     * inclusive.
+     */
+    public static boolean isTimeoutInRange(final int timeout)
+    {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
+    }
+
+    /**
+     * Moves a timeout outside the accepted range to the nearest bound, so -1 becomes MIN_TIMEOUT
+     * and 900000 becomes MAX_TIMEOUT; values in range are returned unchanged.
+     */
+    protected static int clampTimeout(final int timeout)
+    {
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
     }
 
     private void buildUi()
